Every card in the My Cards row is drawn at the full width of the row. When there are several cards, the first one covers the whole viewport and nothing on screen hints that the row scrolls sideways. Screens that build this row should be able to ask for narrower cards so the next one peeks in from the edge. A lone card should still fill the row. A width outside a sensible range should be refused as soon as the row content is built. Existing callers that pass only the list and the state must render exactly as they do today.

Today `content` looks up the card at `index` and hands it to `MyCardsScreen2.CardItem`. The modifier comes from `LazyItemScopeCalls.fillParentMaxWidth(itemScope, Modifier.Companion, 0.0F, 1, null)`. The trailing `1` marks the fraction argument as left to its default, so the `0.0F` is ignored and every card takes the whole parent width. Nothing in the class can change that. The only inputs are the captured `items` list and the `MyCardsState`, and the header comment states the full-width behaviour as a fixed fact. The lack of a "there is more" cue comes straight from that one hard-wired call.

I want the width to be a property of the row content, fixed once when it is built. A composition local or a per-call parameter would not fit. `invoke` has to keep its four-argument shape because the lazy list calls it. A value stored in a final field also keeps the skipping logic correct. The `dirty` bookkeeping only tracks `itemScope` and `index`, which is sound only because everything else the lambda reads is captured and immutable. A `final float widthFraction` respects that.

The two-argument constructor has to stay and behave as before. It will delegate to a new three-argument constructor with `1.0F`. When the fraction is exactly `1.0F`, I keep the existing call unchanged, with `0.0F` and mask `1`, instead of passing `1.0F` with mask `0`. Both very likely yield a full-width modifier. Keeping the old call means the default path is identical for current callers and does not depend on how the helper treats an explicit full fraction. Only when the fraction is below one do I pass it with mask `0`. I expect that to be the helper's way of saying the value is given, but this still has to be checked against `LazyItemScopeCalls`.

The fraction is checked in the constructor rather than in `content`. A bad value should fail where the screen creates the row, not inside an item's first composition, where the stack trace points into lazy layout internals. The accepted range is greater than zero and at most one. Zero would collapse the card to nothing, and more than one would make a card wider than the row. I write the test as `!(widthFraction > 0.0F && widthFraction <= 1.0F)` so that NaN is rejected too. Both comparisons are false for NaN, so a plain `< 0 || > 1` check would let it through. The message includes the rejected value.

A single card has no neighbour to reveal. Shrinking it would only leave an odd empty strip on the right of the row. A small helper, `fractionFor(itemCount)`, returns the stored fraction when there is more than one item and `1.0F` otherwise. `content` calls it with `this.items.size()`. That is the same list the index is read from, and the comment already ties it to the count the row was given. Because `fractionFor` returns exactly `1.0F` in the single-card case, that case also takes the unchanged default call.

Two examples. With three cards and `new ItemContent(items, state)`, the fraction is `1.0F`, so each card gets the default full-width modifier, the same as now. With three cards and `new ItemContent(items, state, 0.85F)`, the current code would still draw every card at the full width, because the fraction cannot be expressed. The new code draws each card at 85% of the row width, so roughly the last 15% of the viewport shows the start of the next card. With one card and `0.85F`, `fractionFor(1)` returns `1.0F` and the card fills the row. `new ItemContent(items, state, 0.0F)` or `1.5F` now throws `IllegalArgumentException` at construction.

Besides the constructor and the modifier call, the header comment has to change, because "at the parent's full width" stops being unconditionally true. I rewrite it to describe the default, the peek behaviour and the single-card rule. The comment about the index bound stays accurate and does not move. The dirty and skip comments are untouched because the flags do not change. `invoke` stays as it is.

Tests should cover three things. Construction with `0.0F`, a negative value, a value above one and NaN throws, while `1.0F` and a value just above zero are accepted. `fractionFor` returns the stored fraction for two or more items and `1.0F` for zero or one. The two-argument constructor stores exactly `1.0F`, so it hits the unchanged full-width path. A UI test on a row of three cards at `0.85F` could then check that the second card is partly inside the viewport before any scroll.

@@ -1,8 +1,10 @@
 /*
  * Renders one entry of the cards LazyRow: for the given item scope and index it looks up the card
- * in the captured list and draws it with MyCardsScreen2.CardItem at the parent's full width,
- * passing the state's current time for the date label. invoke unboxes the four generic arguments
- * and forwards them to content.
+ * in the captured list and draws it with MyCardsScreen2.CardItem at a fraction of the parent's
+ * width, passing the state's current time for the date label. The fraction defaults to the full
+ * width; a smaller one lets the next card peek in from the edge so the row reads as scrollable.
+ * A lone card always takes the full width because there is nothing to peek at. invoke unboxes the
+ * four generic arguments and forwards them to content.
  */
 package profile.mycards;
 
@@ -24,11 +26,22 @@
 public final class ItemContent extends Lambda implements Function4 {
     final List items;
     final MyCardsState state;
+    final float widthFraction;
 
     public ItemContent(List items, MyCardsState state) {
+        this(items, state, 1.0F);
+    }
+
+    public ItemContent(List items, MyCardsState state, float widthFraction) {
         super(4);
+        // Only fractions in (0, 1] make sense: zero hides the card and more than one overflows the
+        // row. The negated form also rejects NaN. Failing here points at the screen building the row.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.items = items;
         this.state = state;
+        this.widthFraction = widthFraction;
     }
 
     public final void content(LazyItemScope itemScope, int index, Composer composer, int changed) {
@@ -54,13 +67,24 @@
             // The index must be below items.size(), the count cardsRowContent gave the row, or
             // List.get throws.
             UiCard card = (UiCard) this.items.get(index);
+            float fraction = fractionFor(this.items.size());
+            // The full width keeps the default call unchanged; only a narrower card passes its fraction.
+            Modifier width = fraction < 1.0F
+                    ? LazyItemScopeCalls.fillParentMaxWidth(itemScope, Modifier.Companion, fraction, 0, null)
+                    : LazyItemScopeCalls.fillParentMaxWidth(itemScope, Modifier.Companion, 0.0F, 1, null);
             composer.startReplaceGroup(308164898);
-            MyCardsScreen2.CardItem(card, this.state.getCurrentTime(), LazyItemScopeCalls.fillParentMaxWidth(itemScope, Modifier.Companion, 0.0F, 1, null), composer, 0, 0);
+            MyCardsScreen2.CardItem(card, this.state.getCurrentTime(), width, composer, 0, 0);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    // A single card has no neighbour to reveal, so it keeps the full width even when the row asks
+    // for a narrower one.
+    final float fractionFor(int itemCount) {
+        return itemCount > 1 ? this.widthFraction : 1.0F;
     }
 
     @Override
